The three places that hand a result to queued waiters (a loaded config, a config error, and the server settings) each repeat the same steps: copy the waiting list, clear it, then notify the copy. That re-entrancy rule is written out three times, and the comment explaining it sits on only one of them. A change to one copy can easily miss the others. Give the rule a single home without changing who gets notified, or when.

Today onConfig, onConfigError and the runnable posted by deliverServerInfo each build a new ArrayList from their waiting list, call clear() on the original and loop over the copy. The order is what makes the queueing safe. When a holder calls fetchConfig or fetchServerInfo from inside its callback, it joins the already-emptied list, so it is neither notified twice nor left in a list that nobody drains. Only onConfig has a comment that says so. The other two repeat the steps silently, and nothing ties the three together.

I want one small private static generic helper, takeAll, that takes an ArrayList, empties it and returns what it held. Each delivery site then becomes a single for-each loop over takeAll(configWaiting) or takeAll(settingsWaiting), and the comment on the helper states the re-entrancy rule once. I also considered folding the two fetch methods into a shared "return the cached value or queue the caller and start the request" routine. But their start-up paths differ a lot: one builds a RemoteConfigAd and the other calls ScreenUtil.get with an anonymous ResponseCallback. A shared routine would need a callback for starting the request and another for posting the cached value, which costs more than it saves. The drain step, by contrast, is the same everywhere, so it is the right thing to share. Making it generic over the element type keeps both ArrayList<ConfigCallback> and ArrayList<ActivityTaskHolder> typed without casts.

One detail must hold. In deliverServerInfo the drain has to stay inside the runnable passed to mainHandler.post, not run before posting. A holder that calls fetchServerInfo after the network response but before the runnable executes is queued in settingsWaiting. It should still receive this result, and draining inside the runnable keeps that true. The serverInfo assignment also stays first in the runnable, and it still happens only when info is not null. configWaiting and settingsWaiting keep their names and stay public, so other code that reads them is unaffected.

As an example, take configWaiting holding holders A and B, and onConfigError("timeout") arriving. Under the present lines the copy is [A, B], the list becomes empty, and A receives the error first. If A then calls fetchConfig again, appConfig is still null. A's new holder lands in the empty list, the size is 1, and a fresh request starts. After that B gets the error. With takeAll the sequence is the same: it returns [A, B] and leaves configWaiting empty before the loop begins. Likewise, when deliverServerInfo gets null with one waiter, that waiter still receives null, and serverInfo stays as it was.

A test should pin this down. It should register two config holders, one of which calls fetchConfig again from onConfigError, and check that each original holder is called exactly once. It should also check that after delivery the list holds only the re-entrant holder. The same shape with settingsWaiting and a null delivery covers the second site.

@@ -74,18 +74,12 @@
     public void onConfig(UserResult config) {
         appConfig = config;
         appData.baseUrl = config.baseUrl;
-        // Copy, then clear: a holder that calls fetchConfig from its callback adds to the emptied
-        // list, not to the one being iterated.
-        ArrayList<ConfigCallback> waiting = new ArrayList<>(configWaiting);
-        configWaiting.clear();
-        for (ConfigCallback holder : waiting) holder.onConfig(config);
+        for (ConfigCallback holder : takeAll(configWaiting)) holder.onConfig(config);
     }
 
     @Override
     public void onConfigError(String message) {
-        ArrayList<ConfigCallback> waiting = new ArrayList<>(configWaiting);
-        configWaiting.clear();
-        for (ConfigCallback holder : waiting) holder.onConfigError(message);
+        for (ConfigCallback holder : takeAll(configWaiting)) holder.onConfigError(message);
     }
 
     public void fetchServerInfo(ServerRequestHolder holder) {
@@ -126,9 +120,17 @@
             // A failed fetch (null) leaves any cached settings in place and is not cached itself,
             // so the next fetchServerInfo tries again; the waiters still receive null.
             if (info != null) serverInfo = info;
-            ArrayList<ActivityTaskHolder> waiting = new ArrayList<>(settingsWaiting);
-            settingsWaiting.clear();
-            for (ActivityTaskHolder holder : waiting) holder.onServerInfo(info);
+            for (ActivityTaskHolder holder : takeAll(settingsWaiting)) holder.onServerInfo(info);
         });
     }
+
+    /**
+     * Copy, then clear: the list is emptied before any waiter is called, so a holder that asks
+     * again from its callback adds to the emptied list, not to the one being iterated.
+     */
+    private static <T> ArrayList<T> takeAll(ArrayList<T> waiting) {
+        ArrayList<T> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
 }
